On past orders, each line's add-on summary sits behind a toggle, but the adapter keeps no record of which lines the user opened. Every rebind collapses the text again, so a line the user opened closes as soon as it scrolls away and back. A recycled row can also keep a toggle left over from an earlier line that had add-ons, even when its own line has none. A tap that lands while the row has no adapter position makes the toggle read an invalid index. Opened lines should stay open, and line-less toggles should disappear. The screen also needs a way to open or close every line at once.

Today the add-on text of a past order row is driven entirely by bindAddOns and toggleAddOns. When the row's add-ons produce a non-empty summary and orderType equals "past_order_action", bindAddOns sets addOnsText to GONE and toggleView to VISIBLE. A tap on the toggle then runs toggleAddOns, which flips the text between VISIBLE and GONE by looking at its current visibility. Nothing writes that choice anywhere. The adapter even declares an isExpanded boolean next to isLoading, but nothing in this class ever reads or writes it, and a single boolean could not describe several rows anyway.

The effect is easy to trace. Take a past order whose first line carries one free add-on, quantity 1, named Cheese. bindAddOns produces "Add on's: 1 × Cheese", hidden, with the toggle visible. The user taps the toggle and the text opens. When that row leaves the screen and its holder is reused, or when the owner rebinds the list, bindAddOns runs again and unconditionally sets addOnsText back to GONE. The user's choice is simply lost. The cause is that the open or closed state lives only in the view, and the view belongs to a recycled holder.

The second weakness is in the paths where a row has nothing to show. If the add-on list is null or empty, or the summary comes out empty, bindAddOns only sets addOnsText to GONE. toggleView keeps whatever visibility the holder last had. Suppose a holder first shows a past order line with add-ons, where the toggle is made visible, and is then reused for a line whose add-on list is null. That line keeps a visible toggle that does nothing useful. A tap on it just hides text that is already hidden.

The third weakness is in toggleAddOns itself. It calls items.get(getAdapterPosition()) straight away. While a layout change is pending, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, so a tap at that moment asks the list for index -1 and throws. For CART adapters toggleAddOns still reads items, the combo product list, rather than menuItems, so the index can also run past the end of items. bindMenuAddOns never shows the toggle, so that case is probably rare, but it still calls for a range check.

I want the open state to belong to the adapter, keyed by adapter position. An adapter-level Set of Integer, filled with the positions the user has opened, survives holder reuse because it does not live in any holder. bindAddOns, in its past_order_action branch, then asks the set whether the current position is open instead of always choosing GONE. toggleAddOns records every flip in the set. I considered keeping the state in the CartItemResponse objects instead, but those are model objects shared with other screens and probably parsed from server data. Putting UI state into them would leak into places that have nothing to do with this list. A HashSet with java.util imports keeps the change inside this file.

The same set makes a bulk action cheap. A public setAllAddOnsExpanded(boolean) clears the set and, when asked to open and orderType is "past_order_action", adds every position whose CartItemResponse has at least one add-on. Then it calls notifyDataSetChanged so the visible rows rebind and follow at once. I give the otherwise idle isExpanded field a job here: it stores the last value passed to this method. That way the field means something without being renamed, since other code in the package might read it. A small isAddOnsExpanded(int) lets the owning screen, for example an expand-all button, ask about a row without touching views.

The check "does this row have add-ons" is needed in three places: the bulk open, the toggle, and the range guard. So it becomes one private adapter method, hasAddOns(int). It returns false when items is null, when the position is negative, or when the position is at or past items.size(). Otherwise it returns whether getAddOnBean is non-null and non-empty. That is exactly the nested null and size test toggleAddOns does today, so rows that could toggle before still can. Positions outside the list now count as "no add-ons" instead of throwing.

toggleAddOns first reads the position once and returns at once when it equals RecyclerView.NO_POSITION. A tap during a layout pass is dropped rather than crashing, and the user can tap again a moment later. With add-ons present, it flips as before and adds or removes the position in the set. Without add-ons, it hides the text and forgets the position, matching today's GONE branches. It still reads items whatever the order type, which the items field documentation already states, so that comment stays true.

Two small holder helpers keep the view handling in one place. showAddOns(boolean) sets the text to VISIBLE or GONE and marks toggleView activated while the text is open. setActivated is plain View API, so it works whatever kind of view the toggle is. It lets a state-aware background or arrow drawable in the row layout show the state, and does nothing visible if the layout has none. hideAddOns() replaces the two bare GONE branches at the end of bindAddOns. For past_order_action it also sets toggleView to GONE and clears its activated state. For other order types it behaves exactly as before, because those types never make the toggle visible in bindAddOns and I do not want to change their look.

A worked example under the new lines: a past order adapter with two rows. Row 0 has the Cheese add-on and row 1 has a null add-on list. The user opens row 0, so the set holds 0. On rebind, bindAddOns builds "Add on's: 1 × Cheese", sees position 0 in the set, and shows the text with the toggle visible and activated. Under the present lines the same rebind would give GONE. If the holder that showed row 0 is reused for row 1, hideAddOns sets both the text and the toggle to GONE. Today the toggle would remain visible. setAllAddOnsExpanded(true) puts only 0 into the set, because hasAddOns(1) is false.

Edge cases remain. Positions are stable only while the list is unchanged. The adapter has no method to replace its lists, so positions can only shift if the caller mutates the list it passed in. In that case stale entries may open the wrong row until setAllAddOnsExpanded(false) clears them. I consider that acceptable and note it in the field's comment rather than inventing item identity the model does not offer. CART adapters and "VIEW_RECIEPT" adapters never consult the set in bindAddOns, so their display is untouched. bindMenuAddOns is deliberately left alone, because it never changes the toggle.

Comments have to follow. The class header currently says the past_order_action text "starts hidden behind a toggle view". It should now also say that an opened row stays open across rebinds and that rows without add-ons hide the toggle. The javadoc of toggleAddOns needs the recording and the ignored NO_POSITION taps. The comment that opens bindAddOns should mention the toggle. The comment above the past_order_action branch should say the text reopens if the user left the row open.

Callers keep compiling and behaving as today. All three construct the adapter with the same constructors, and nothing they pass changes meaning. PastOrderItemViewModel gains the persistence and may later call the bulk method. CartItemAdapter and CartAdapter see no difference in their rows.

A test should pin down several things. A past order row opened by a toggle click stays VISIBLE after onBindViewHolder runs again for the same position. A past order row with a null add-on list ends with toggleView GONE even when bound into a holder whose toggle was visible. setAllAddOnsExpanded(true) followed by isAddOnsExpanded reports true only for rows with add-ons. A "VIEW_RECIEPT" row with add-ons still shows the text with the toggle GONE. The trailing-comma output, for example "Add on's: 2 × Cheese,1 × Olives", must stay exactly as before.

@@ -4,8 +4,9 @@
  * come from the MenuProduct list and show the chosen variant and selected add-ons. Otherwise rows
  * come from the CartItemResponse list and show variant type, name, quantity and priced add-ons.
  * Each holder reads its data by its adapter position and builds the add-on text as a comma-joined
- * list prefixed with "Add on's: ". For the past_order_action type, that text starts hidden behind
- * a toggle view.
+ * list prefixed with "Add on's: ". For the past_order_action type, that text sits behind a toggle
+ * view; it starts hidden, and a row the user opened stays open when it is rebound or recycled.
+ * Past order rows without add-ons hide the toggle.
  */
 package cart.ui;
 
@@ -33,11 +34,22 @@
 import com.tt.order.payment.datamodel.model.AddOn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.OrderItemHolder> {
 
+    /**
+     * isExpanded holds the last value passed to setAllAddOnsExpanded.
+     */
     boolean isLoading = false, isExpanded = false;
+    /**
+     * Adapter positions of past_order_action rows whose add-on text is open. It outlives recycled
+     * holders, so bindAddOns can restore the user's choice. Entries follow positions, not items,
+     * so a caller that reorders its list should reset them with setAllAddOnsExpanded(false).
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Row source when orderType is not CART; toggleAddOns reads it for every order type.
      */
@@ -94,6 +106,42 @@
         else {
             return items.size();
         }
+    }
+
+    /**
+     * Opens or closes the add-on text of every past_order_action row that has add-ons, then
+     * rebinds the list so the visible rows follow at once. Rows without add-ons stay closed, and
+     * other order types only record the value.
+     */
+    public void setAllAddOnsExpanded(boolean expanded) {
+        isExpanded = expanded;
+        expandedPositions.clear();
+        if (expanded && items != null && orderType.equals("past_order_action")) {
+            for (int i = 0; i < items.size(); i++) {
+                if (hasAddOns(i)) {
+                    expandedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the add-on text of the row at the given position is currently open.
+     */
+    public boolean isAddOnsExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * True when items has a CartItemResponse at the position and it carries at least one add-on.
+     */
+    private boolean hasAddOns(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        List<AddOn> addOns = items.get(position).getAddOnBean();
+        return addOns != null && addOns.size() > 0;
     }
 
     public class OrderItemHolder extends RecyclerView.ViewHolder {
@@ -147,30 +195,55 @@
 
 
         /**
-         * If the row's CartItemResponse has add-ons, flips the add-on text between shown and gone;
-         * otherwise hides it. It reads items whatever the order type.
+         * If the row's CartItemResponse has add-ons, flips the add-on text between shown and gone
+         * and records the choice so a rebind keeps it; otherwise hides the text and forgets the
+         * row. It reads items whatever the order type, and ignores taps that arrive while the
+         * holder has no adapter position.
          */
         private void toggleAddOns(View v) {
-            if (items.get(getAdapterPosition()).getAddOnBean() != null) {
-                if (items.get(getAdapterPosition()).getAddOnBean().size() > 0) {
-                    if (binding.addOnsText.getVisibility() == View.VISIBLE) {
-
-                        binding.addOnsText.setVisibility(View.GONE);
-                    } else {
-                        binding.addOnsText.setVisibility(View.VISIBLE);
-
-                    }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (hasAddOns(position)) {
+                boolean expand = binding.addOnsText.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    expandedPositions.add(position);
                 } else {
-                    binding.addOnsText.setVisibility(View.GONE);
-                }
+                    expandedPositions.remove(position);
+                }
+                showAddOns(expand);
             } else {
+                expandedPositions.remove(position);
                 binding.addOnsText.setVisibility(View.GONE);
+                binding.toggleView.setActivated(false);
+            }
+        }
+
+        /**
+         * Shows or hides the add-on text and marks the toggle view activated while the text is
+         * open, so a state-aware background in the row can follow it.
+         */
+        private void showAddOns(boolean expanded) {
+            binding.addOnsText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.toggleView.setActivated(expanded);
+        }
+
+        /**
+         * Hides the add-on text of a row that has nothing to show. A past order row also loses its
+         * toggle view, which a recycled holder could otherwise keep from an earlier row.
+         */
+        private void hideAddOns() {
+            binding.addOnsText.setVisibility(View.GONE);
+            if (orderType.equals("past_order_action")) {
+                binding.toggleView.setVisibility(View.GONE);
+                binding.toggleView.setActivated(false);
             }
         }
 
         void bindAddOns(List<AddOn> addOns) {
 
-            // Null or empty add-ons hide the text.
+            // Null or empty add-ons hide the text, and for past orders the toggle view too.
             if (addOns != null && addOns.size() > 0) {
 
                 StringBuilder addonText = new StringBuilder();
@@ -206,13 +279,12 @@
                     }
                 }
                 if (!addonText.toString().isEmpty()) {
-                    // Past orders hide the add-ons behind the toggle view, which toggleAddOns
-                    // opens. Other types show them directly and hide the toggle.
+                    // Past orders keep the add-ons behind the toggle view, which toggleAddOns
+                    // opens; the text is open again if the user left this row open before it
+                    // was rebound or recycled. Other types show them directly and hide the toggle.
                     if (orderType.equals("past_order_action")) {
-                        binding.addOnsText.setVisibility(View.GONE);
+                        showAddOns(expandedPositions.contains(getAdapterPosition()));
                         binding.toggleView.setVisibility(View.VISIBLE);
-
-
                     } else {
                         binding.addOnsText.setVisibility(View.VISIBLE);
                         binding.toggleView.setVisibility(View.GONE);
@@ -220,11 +292,11 @@
 
                     binding.addOnsText.setText("Add on's: " + addonText.toString());
                 } else {
-                    binding.addOnsText.setVisibility(View.GONE);
+                    hideAddOns();
                 }
 
             } else {
-                binding.addOnsText.setVisibility(View.GONE);
+                hideAddOns();
             }
         }
 
